The text helpers only lower their small parts, so labels that need an exponent or a squared unit (for example a power in watts per square metre, or 10 to a negative power) cannot be drawn. Callers need a way to draw a raised part with the same font handling.

Every text helper here ends in `write`, which draws the parts in turn. It switches to a font two thirds of the size for the parts at odd positions and drops their baseline by `font.getSize()/3`. That offset is written straight into the `drawString` call, so lowering is the only thing the helper can do. Anything that belongs above the line has no path at all. Exponents, powers of ten and units such as m² are common in the labels this program draws.

A Unicode superscript character such as ² would work for a few digits. It does not work for letters or minus signs in every font, and it would not match the way subscripts are already sized. Instead I keep the two-thirds sizing and make the vertical offset a parameter. I add a second `write` that takes the shift in pixels: positive means down, negative means up. The existing `write(g, font, x, y, parts)` keeps its signature and delegates with `font.getSize()/3`, so the six current helpers are untouched. A new public `superscripter(a, sup, c, g, size, x, y)` mirrors `subscripter`, in plain Serif, and passes `-size/2`. A raise of half the size puts the small part clearly above the x-height. A raise of only a third would look like a slightly lifted run of ordinary text.

The two overloads cannot clash. The shift is an `int` and the varargs are `String`. So `write(g, font, x, y, "I", "i", "")` still binds to the short form, and a call with an int fifth argument binds to the new one. The class comment describes only subscripts, so it needs a sentence about superscripts. The comment on `write` should say that the small parts are shifted rather than always lowered.

Take size 30 and y 50. Today `subscripter("I", "i", "", …)` draws "i" at baseline 50 + 10 = 60, and after the change it still does. `superscripter("m", "2", "", …)` draws "m" at baseline 50 and "2" at baseline 50 − 15 = 35, in a 20-point font. A test should pin two things. The superscript's ink must lie above the baseline where the subscript's lies below it. And the existing subscript rendering must stay exactly as it is.

@@ -5,7 +5,8 @@
 /**
  * Drawing helpers for Vector and VectorCanvas: text runs with subscripts, drawn from the baseline
  * point (x, y) in the colour already set on g, and arrowheads for dimension lines. A subscript is
- * two thirds of the size, lowered by a third of it. The last font used stays set on g.
+ * two thirds of the size, lowered by a third of it; a superscript is the same size, raised by half
+ * of it. The last font used stays set on g.
  */
 public class MaestroG
 {
@@ -65,16 +66,33 @@
 	}
 
 	/**
+	 * Three strings; sup is a superscript, as in an exponent or a unit such as m squared.
+	 */
+	public static void superscripter(String a, String sup, String c, Graphics g, int size, int x, int y)
+	{
+		write(g, new Font("Serif", Font.PLAIN, size), x, y, -size/2, a, sup, c);
+	}
+
+	/**
 	 * Draws the parts one after another; those at odd positions are subscripts.
 	 */
 	private static void write(Graphics g, Font font, int x, int y, String... parts)
+	{
+		write(g, font, x, y, font.getSize()/3, parts);
+	}
+
+	/**
+	 * Draws the parts one after another; those at odd positions are two thirds of the size and
+	 * shifted down by shift pixels, or up when shift is negative.
+	 */
+	private static void write(Graphics g, Font font, int x, int y, int shift, String... parts)
 	{
 		Font small = font.deriveFont(font.getSize2D()*2f/3f);
 		for (int i = 0; i < parts.length; i++)
 		{
 			boolean sub = i % 2 == 1;
 			g.setFont(sub ? small : font);
-			g.drawString(parts[i], x, sub ? y + font.getSize()/3 : y);
+			g.drawString(parts[i], x, sub ? y + shift : y);
 			x += g.getFontMetrics().stringWidth(parts[i]);
 		}
 	}
